Deleting a dish from the menu is fragile. One tap on the minus control removes it at once, with no chance to back out. The id sent to the server is kept in a single adapter-wide slot, so two deletes started close together can send the wrong dish. A success reply that breaks partway replaces the whole menu with whatever cuisines parsed before the break. Deleting should ask first, always send the dish that was confirmed, and never leave a truncated menu behind. The initial load keeps its current behaviour.

Today a long press on a dish row puts it into delete mode, and the minus layout then becomes clickable. Its click handler does everything in one go. It writes the dish id into the adapter's private dishId field, builds a DeleteMunesData task, records the dish, its group list and the bound child position on that task, removes the dish from itemList, refreshes the list and executes the task through MyAsyncThread. Nothing stands between the tap and the removal. The minus image sits right next to the row's press button, so a slip deletes a dish on the server.

The second weakness is where the id lives. DeleteMunesData.setData builds its request body from dishId, and because the task has no field of that name, this is the adapter's field. The click writes that field before execute. The task reads it later, on the worker thread, when setData runs. If a second delete is confirmed before the first task's setData has started, the field already holds the second id. Both requests then name the second dish, and the first dish is never deleted on the server. It is probably a narrow window, since MyAsyncThread likely shows a progress dialog and runs tasks one after another. But the shared slot is the wrong shape for per-request data, and the existing comment admits the task reads the field rather than its own copy.

The third weakness is in how the delete reply is applied. On a status containing "200", setData walks the "list" array and appends each group and its dish list straight into _groupList and _itemList. A JSONException in the middle stops the loop but leaves the groups parsed so far in place. getData replaces the adapter's lists whenever either list is non-empty. Take a reply with three cuisines where the second lacks "cookbook". Today _groupList ends up holding only the first cuisine, and the adapter swaps it in, so the screen shrinks to one cuisine until the menu is reloaded.

For the confirmation I use a plain platform AlertDialog, titled with android.R.string.dialog_alert_title and showing the dish name as the message, with android.R.string.ok and android.R.string.cancel as buttons. The adapter already builds a CustomDialog for the jump list, but from what the file uses I only know that class as a titled container for a custom view with its buttons hidden. Wiring confirm and cancel buttons through it would mean guessing at its API. The platform builder needs no new resources, and its icon reuses android.R.drawable.ic_dialog_alert, which the jump dialog already uses. Cancelling or tapping outside does nothing, so the dish stays on screen and stays in delete mode, and the user can leave that mode with a tap as today.

The minus click handler shrinks to a call that opens this confirmation. The removal and the request move into a separate method that runs only on confirm. That method cannot trust curGroupPosition and curChildPosition any more. Those were captured when the row was bound, and while the dialog is open an earlier delete's reply may have replaced itemList wholesale. So on confirm I look the dish up in the current itemList: I take the first group list whose indexOf finds it, and remove it from that list at that index. If no list holds it, for example because a reply already swapped in fresh objects, the method returns without sending anything. MenusInfo probably does not override equals, so the lookup works by identity. If it does compare by id, finding the fresh copy is still correct.

The id problem goes away by giving DeleteMunesData its own private dishId, set by the confirm path alongside removed, removedFrom and removedAt. I drop the adapter-level field together with its comment. It is private, so nothing outside relies on it. The obj.put("dishId", dishId) line in setData needs no change at all, because the simple name now resolves to the task's own field. The fields comment that says the minus-control click fills these values has to be rewritten to say the confirmed delete does.

For the reply I move the group parsing into a private adapter method. It takes the reply's data object and the two output lists, parses every group into local lists, and appends them to the outputs only after the loop finishes. Any JSONException propagates to the caller's existing catch before anything is appended. setData calls it after setting deleted. The result is all-or-nothing: a broken reply leaves _groupList and _itemList empty, so getData does not swap anything in.

In getData, a broken reply now meets two conditions: deleted is true and the lists are empty. The existing branch structure then keeps the local removal and does not restore the dish, which is right, because the server confirmed the delete. In the three-cuisine example the user now keeps every cuisine on screen, minus the deleted dish, instead of a one-cuisine menu. A non-200 status still leaves deleted false and the lists empty, so the dish is put back at removedAt, clamped by Math.min, exactly as today. A confirmed delete with an empty list also behaves as before. The getData comment gets a clause about a confirmed delete keeping the removal, and it must say "parsed completely".

I considered routing the initial load in DishesDataThread through the same parser too, since it carries an identical loop. I leave it alone. Its comment documents that groups parsed before a JSONException are still added, and endListener and Menus see whatever that produces. Switching it to all-or-nothing would change what a first load shows on a bad reply, and that is outside what this task asks for.

Besides the handler, the new methods and the task fields, two more places need work. The file's header comment says the minus control removes the dish at once, which becomes false, so it must describe the confirmation. The imports need android.app.AlertDialog and android.content.DialogInterface for the builder and its button listener.

For edge cases: a dish in a group's last position removes cleanly through remove(int), and the spacer logic rebinds on notifyDataSetChanged. Confirming the same dish twice from two stacked dialogs is possible. The second confirm finds nothing, because the first removal already took the dish out of its list, and returns. The unchecked cast of the resolver's list to ArrayList still throws ClassCastException outside the catch, as it does today. I keep that as it is.

A test should pin down four things. First, a partial success reply leaves groupList and itemList as they were, minus the deleted dish. Second, a non-200 reply restores the dish at its confirm-time index. Third, two tasks created for ids 11 and 12 each put their own id into the request body. Fourth, confirming a dish that is no longer in itemList sends no request.

@@ -4,13 +4,16 @@
  * initialized() starts DishesDataThread, whose setData posts to the server and parses the groups
  * on a worker thread, and whose getData appends them, refreshes the list, builds the jump dialog
  * and tells endListener. Child rows show the price, image, sold-out and takeout marks; a long
- * press toggles a delete mode in which the minus control removes the dish at once and then runs
- * DeleteMunesData. Tapping a dish or a group's add icon opens MenusEdit for a result.
+ * press toggles a delete mode in which the minus control asks for confirmation, then removes the
+ * dish and runs DeleteMunesData for that dish. Tapping a dish or a group's add icon opens
+ * MenusEdit for a result.
  */
 package com.dorvalix.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -84,12 +87,6 @@
 	public Dialog dialog;
 
 	public OnClickInitializedEndListener endListener;
-
-	/**
-	 * Written by the minus-control click just before the delete task starts, and read by that
-	 * task's setData to build the request body.
-	 */
-	private int dishId;
 
 	private DisplayImageOptions options;
 
@@ -402,21 +399,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// dishId is set before the task starts because the task's setData reads this
-				// field, not the task's own copy.
-				MenusExpandableListAdapter.this.dishId = info.getId();
-
-				DeleteMunesData deleteTask = new DeleteMunesData();
-				// The task keeps the dish, its list and its index so getData can put it back if
-				// the server does not confirm.
-				deleteTask.removed = info;
-				deleteTask.removedFrom = itemList.get(curGroupPosition);
-				deleteTask.removedAt = curChildPosition;
-				// The dish is removed from the screen at once, before the request is sent; the
-				// index is the one captured when this row was bound.
-				itemList.get(curGroupPosition).remove(curChildPosition);
-				notifyDataSetChanged();
-				new MyAsyncThread(context, deleteTask).execute();
+				// Nothing is removed until the user confirms; the dialog names the dish so a
+				// slip on the wrong row can still be backed out of.
+				confirmDelete(info);
 			}
 		});
 		// A value of 0 shows the takeout label on the row.
@@ -635,19 +620,110 @@
 		TextView textView;
 	}
 
+	/**
+	 * Asks before deleting a dish. The dish stays on screen until the user confirms; a cancel or
+	 * a tap outside the dialog leaves it untouched and still in delete mode.
+	 */
+	private void confirmDelete(final MenusInfo info) {
+		new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(info.getName())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								startDelete(info);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the dish from whichever group holds it now and sends the request for that dish.
+	 * The position is looked up here rather than taken from the bound row, because the lists
+	 * may have been replaced while the confirmation was open.
+	 */
+	private void startDelete(MenusInfo info) {
+		ArrayList<MenusInfo> owner = null;
+		int index = -1;
+		for (ArrayList<MenusInfo> list : itemList) {
+			index = list.indexOf(info);
+			if (index >= 0) {
+				owner = list;
+				break;
+			}
+		}
+		if (owner == null) {
+			// Already gone, for example swapped out by an earlier delete's reply.
+			return;
+		}
+
+		DeleteMunesData deleteTask = new DeleteMunesData();
+		// The task keeps its own dish id, and the dish, its list and its index so getData can
+		// put it back if the server does not confirm.
+		deleteTask.dishId = info.getId();
+		deleteTask.removed = info;
+		deleteTask.removedFrom = owner;
+		deleteTask.removedAt = index;
+		// The dish leaves the screen before the request is sent.
+		owner.remove(index);
+		notifyDataSetChanged();
+		new MyAsyncThread(context, deleteTask).execute();
+	}
+
+	/**
+	 * Parses the data object of a dish-list reply into groups and their dishes. Nothing is added
+	 * to the given lists unless every group parses, so a reply that breaks partway cannot leave
+	 * a truncated menu behind.
+	 */
+	private void parseDishList(JSONObject data, ArrayList<MenusInfo> groups,
+			ArrayList<ArrayList<MenusInfo>> items) throws JSONException {
+		String imgBaseURL = data.getString("imgBaseURL");
+		JSONArray jsonArray = data.getJSONArray("list");
+
+		ArrayList<MenusInfo> parsedGroups = new ArrayList<MenusInfo>();
+		ArrayList<ArrayList<MenusInfo>> parsedItems = new ArrayList<ArrayList<MenusInfo>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+			MenusInfo groupInfo = new MenusInfo();
+
+			groupInfo.setImgBaseURL(imgBaseURL);
+			groupInfo.setCuisineId(jsonObject.getInt("cuisineId"));
+			groupInfo.setCuisineName(jsonObject
+					.getString("cuisineName"));
+
+			JsonListResolver list = new JsonListResolver(new JsonParse_menus(jsonObject.getString("cookbook") , imgBaseURL ));
+			List< MenusInfo > menusList  = (List<MenusInfo>) list.getLists();
+			parsedItems.add((ArrayList<MenusInfo>) menusList);
+			parsedGroups.add(groupInfo);
+		}
+		groups.addAll(parsedGroups);
+		items.addAll(parsedItems);
+	}
+
 	// 删除菜谱
 	class DeleteMunesData implements DataInterface {
 
 		/**
-		 * Filled only by a successful reply and swapped in by getData on the UI thread.
+		 * Filled only by a successful reply that parsed completely, and swapped in by getData on
+		 * the UI thread.
 		 */
 		private ArrayList<ArrayList<MenusInfo>> _itemList;
 
 		private ArrayList<MenusInfo> _groupList;
 
 		/**
-		 * removed, removedFrom and removedAt are set by the minus-control click before the task
-		 * runs.
+		 * The dish this request deletes. Each task carries its own, so a later delete cannot
+		 * change what an earlier one sends.
+		 */
+		private int dishId;
+
+		/**
+		 * dishId, removed, removedFrom and removedAt are set by the confirmed delete before the
+		 * task runs.
 		 */
 		private MenusInfo removed;
 		private ArrayList<MenusInfo> removedFrom;
@@ -683,27 +759,8 @@
 				if (responseStatus.contains("200")) {
 					deleted = true;
 					// 数据分析展示
-					JSONObject data = jsonArr.getJSONObject("data");
-
-					String imgBaseURL = data.getString("imgBaseURL");
-					JSONArray jsonArray = data.getJSONArray("list");
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-						MenusInfo groupInfo = new MenusInfo();
-
-						groupInfo.setImgBaseURL(imgBaseURL);
-						groupInfo.setCuisineId(jsonObject.getInt("cuisineId"));
-						groupInfo.setCuisineName(jsonObject
-								.getString("cuisineName"));
-
-						JsonListResolver list = new JsonListResolver(new JsonParse_menus(jsonObject.getString("cookbook") , imgBaseURL ));
-						List< MenusInfo > menusList  = (List<MenusInfo>) list.getLists();
-						_itemList.add((ArrayList<MenusInfo>) menusList);
-						_groupList.add(groupInfo);
-
-					}
+					parseDishList(jsonArr.getJSONObject("data"), _groupList,
+							_itemList);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -712,8 +769,9 @@
 
 		// 在UI线程中进行界面的修改
 		public void getData() {
-			// The lists are replaced only when the reply parsed into at least one group. Otherwise
-			// the local removal made on click is undone when the server did not confirm the delete.
+			// The lists are replaced only when the reply parsed completely into at least one
+			// group. Otherwise the local removal made on confirmation is undone when the server
+			// did not confirm the delete, and kept when it did.
 			if (_itemList.size() > 0 || _groupList.size() > 0) {
 				// The new lists come from the reply, so removedFrom no longer belongs to the
 				// adapter after this swap.
